The arrow head of a vector is only worked out properly when the vector has some horizontal extent. For a vector pointing straight up or down, and for one whose base and end coincide, the head has no usable sideways direction, so its two points cannot be trusted. Replacing both ends in one call can also pass through such a state although the final vector is fine. Vertical vectors should get a full-sized head, zero-length ones a head collapsed onto the end point, and ordinary arrows should keep their present size and placement.

The head is derived from polyline points 0 and 1. The present code takes the vector between them, crosses it with the Z axis to get a sideways direction, normalizes both, and scales them to 10% and 7% of the vector's length. The backward step and the sideways offset are then added to the end point to give point 2, and the mirrored offset gives point 3. This works whenever the vector has a horizontal part, because that part is exactly what the cross product with Z measures.

The first weak case is a vertical vector. With base (0,0,0) and end (0,0,10), the cross product with (0,0,1) is (0,0,0). There is no direction in that, yet the code normalizes it and scales it by 0.7. What normalize does with a zero vector under the tolerances is something I would have to check; it probably leaves it alone, fails, or produces undefined numbers. Even in the mildest case both head points land on (0,0,9), so the head is a line lying on the shaft.

The second weak case is a vector with no length at all. Then dist is 0 and both vec and perpendicular are zero, so both normalize calls are handed something without a direction. Setting the length or the scale factor to zero is a natural way to get there, and so is moving one end onto the other. Nothing in the calculation tests for it.

The third is less obvious. Mutators that change both ends do it with two calls to setVectorPoint, and each call rebuilds the head. Between the calls, the polyline holds the new base together with the old end. Take an arrow that ends at (5,5,0) and call setPoints with base (5,5,0) and end (9,5,0). After the first call points 0 and 1 are identical, so the head is calculated for a zero-length vector, although neither the old arrow nor the requested one is degenerate. If normalize fails loudly there, a perfectly good request is left half done.

For the vertical case I want a second reference axis. Crossing with X works precisely where crossing with Z does not: for (0,0,10) it gives (0,10,0), which has the full length of the vector. The backward step is (0,0,-1) and the offset becomes (0,0.7,0), so point 2 is (0,0.7,9) and point 3 is (0,-0.7,9). That is the same shape a horizontal arrow of length 10 has. Always using another axis would be simpler, but it would turn the head of every existing arrow, so Z stays the normal choice.

Testing whether the cross product is exactly zero would not be enough. An end point calculated from a vertical angle probably carries a tiny horizontal residue from the trigonometry, and the head would then be oriented by rounding noise. I therefore compare the length of the cross product with the length of the vector, using a ratio of 1e-6. For a vector of length 10 the switch happens when the horizontal part is below 0.00001. A relative limit is better than an absolute one here, because it depends only on how steep the vector is and treats short and long arrows alike.

For zero length there is no orientation to choose, so I put points 2 and 3 on the end point and return. The alternative of leaving the previous head in place would keep two points that belong to a vector that no longer exists. Rejecting the vector with an exception would be worse still, since a caller that sets the base and then the end separately may legitimately pass through this state. A collapsed head also agrees with the existing rule that the head's size follows the length of the vector.

Once those cases are separated, normalizing is no longer needed. Normalizing vec and scaling it by -0.1 * dist amounts to scaling it by -0.1 directly. The offset needs the factor 0.07 * dist / spread, where spread is the length of the chosen cross product and cannot be zero at that point. This also means that a very short or very steep vector does not depend on how normalize treats lengths under the tolerances. The cost is that a coordinate may differ in its last floating-point digit from before, which I accept.

An ordinary arrow shows that the arithmetic agrees. For base (0,0,0) and end (10,0,0), the cross product with Z is (0,-10,0), spread is 10 and the factor is 0.07. The offset is (0,-0.7,0) and the backward step is (-1,0,0), giving (9,-0.7,0) and (9,0.7,0), the same positions as today. A sloping vector (3,0,4) has length 5 and a cross product of (0,-3,0), and still receives an offset of length 0.35.

For the two-ended mutators I add a private setVectorPoints that stores both points and rebuilds the head once. The guard for zero length would already make the intermediate state harmless, but calculating a head for a vector nobody asked for is still wrong in principle, and wasted work. It applies to changeSign, offset, both setPoints overloads, both setVector overloads and setVerticalAngle. Mutators that move a single end can keep setVectorPoint. The comment at the top that says everything goes through setVectorPoint has to be adjusted too.

No public signature changes. AllSpace and AllSupplement each create a vector tool and then hide it, and neither step relies on how the head is calculated. The drawing call in setVerticalAngle's neighbourhood is not involved, and how the native side draws a vertical or empty arrow remains a separate question.

Tests should pin down the upward vector with head points (0,0.7,9) and (0,-0.7,9), a downward one, and one with a minute horizontal residue that gives practically the same head as the exact vertical. A zero-length vector should have points 2 and 3 equal to its end. The move from an arrow ending at (5,5,0) to (5,5,0)-(9,5,0) should finish with a regular head at (8.6,4.72,0) and (8.6,5.28,0). The horizontal example belongs there as well, compared within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawable vector as a four-point polyline while a BasicVectorTool holds the vector's
  * geometry. Each mutator first changes the tool, then copies its base or end point into polyline
- * point 0 or 1 through setVectorPoint, which rebuilds arrow-head points 2 and 3 from those two.
+ * point 0 or 1 through setVectorPoint, or both at once through setVectorPoints. Either way the
+ * arrow-head points 2 and 3 are rebuilt from those two, also for vertical and zero-length vectors.
  * Loading from a peer and deserialization go the other way, seeding the tool from polyline points
  * 0 and 1. Native drawing takes the tool's coordinates multiplied by 1000.
  */
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = -174259996939461646L;
 	/**
+	 * A vector whose horizontal part is shorter than this fraction of its length counts as
+	 * vertical when the arrow head is calculated.
+	 */
+	private static final double MIN_HORIZONTAL_RATIO = 1e-6;
+	/**
 	 * Transient, so it is not serialized; readObject rebuilds it from the polyline's first two
 	 * points.
 	 */
@@ -65,17 +71,33 @@
 		// dist 10, a backward step of (-1,0,0) and a cross product with Z of (0,-10,0), scaled to
 		// (0,-0.7,0).
 		Vector3D vec = getGeomFactory().createVector3D( super.getPoint(0), super.getPoint(1));
+		double dist = vec.length();
+		if( dist == 0.0)
+		{
+			// Base and end coincide, so the head has neither direction nor size and collapses
+			// onto the end point.
+			ImmutablePoint3D ptTip = super.getPoint( 1);
+			super.setPoint( 2, ptTip);
+			super.setPoint( 3, ptTip);
+			return;
+		}
+
 		ImmutableVector3D axisZ = getGeomFactory().createImmutableVector3D( 0,0,1);
-		Vector3D perpendicular = vec.cross( axisZ);;
-
-		double dist = vec.length();
-		vec.normalize( getTolerances());
+		Vector3D perpendicular = vec.cross( axisZ);
+		double spread = perpendicular.length();
+		if( spread < MIN_HORIZONTAL_RATIO * dist)
+		{
+			// A vertical vector is parallel to Z and has no usable cross product with it; the X
+			// axis gives one of full length instead.
+			ImmutableVector3D axisX = getGeomFactory().createImmutableVector3D( 1,0,0);
+			perpendicular = vec.cross( axisX);
+			spread = perpendicular.length();
+		}
+
 		// The head reaches back 10% of the vector's length from the end point and spreads 7% of it
 		// to each side, so its size follows the vector.
-		vec.scale( -0.1 * dist);
-				
-		perpendicular.normalize( getTolerances());
-		perpendicular.scale( 0.07 * dist);
+		vec.scale( -0.1);
+		perpendicular.scale( 0.07 * dist / spread);
 
 		Point3D ptEnd = super.getPoint( 1, null);
 		ptEnd.add( vec);
@@ -106,12 +128,20 @@
 		}
 	}
 	
+	private void setVectorPoints( ImmutablePoint3D ptBase, ImmutablePoint3D ptEnd)
+	{
+		// Both ends are stored before the arrow head is rebuilt, so it is never calculated from
+		// the new base and the old end.
+		super.setPoint( 0, ptBase);
+		super.setPoint( 1, ptEnd);
+		recalculateArrow();
+	}
+
 	public void changeSign() {
 		// Both points are read back from the tool after it changes, since the polyline does not
 		// follow the tool on its own.
 		m_VectorTool.changeSign();
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 
 	public ImmutablePoint3D getBasePoint() {
@@ -149,8 +179,7 @@
 
 	public void offset() {
 		m_VectorTool.offset();
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 
 	public void scale(double factor) {
@@ -193,32 +222,27 @@
 
 	public void setPoints(ImmutablePoint3D basePoint, ImmutablePoint3D endPoint) {
 		m_VectorTool.setPoints( basePoint, endPoint);
-		setVectorPoint( 0, basePoint);
-		setVectorPoint( 1, endPoint);
+		setVectorPoints( basePoint, endPoint);
 	}
 	
 	public void setPoints(double xb, double yb, double zb, double xe, double ye, double ze) {
 		m_VectorTool.setPoints( xb, yb, zb, xe, ye, ze);
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 
 	public void setVector(ImmutablePoint3D basePoint, double length, double bearing, double verticalAngle) {
 		m_VectorTool.setVector( basePoint, length, bearing, verticalAngle);
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 	
 	public void setVector(double x, double y, double z, double length, double bearing, double verticalAngle) {
 		m_VectorTool.setVector( x, y, z, length, bearing, verticalAngle);
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 	
 	public void setVerticalAngle(double angle) {
 		m_VectorTool.setVerticalAngle( angle);
-		setVectorPoint( 0, m_VectorTool.getBasePoint());
-		setVectorPoint( 1, m_VectorTool.getEndPoint());
+		setVectorPoints( m_VectorTool.getBasePoint(), m_VectorTool.getEndPoint());
 	}
 
 
